The image picker adapter takes roundabout paths for simple work. It inflates a row binding, drops it, and has the holder look the binding up again from the root view. It keeps an empty base holder plus a subclass, so binding a row needs an unchecked cast. `addItem` scans the list up to three times for one entry. The goal is one holder that keeps its binding, binding without a cast, and one lookup per added entry. Visible behaviour must not change. The one difference callers could notice is that the public holder's constructor now takes the row binding instead of a view.

The adapter declares itself over `ProgressImagePickerAdapter.ViewHolder`, a public nested class that adds nothing to `RecyclerView.ViewHolder`. The holders it actually creates are `ProgressViewHolder`, a package-private subclass that carries the `RowProgressImagePickerBinding`. So `onBindViewHolder` receives the base type and casts it to `ProgressViewHolder` before it can reach the binding. The header comment even explains that the cast is safe only because every holder happens to be the subclass. That is an invariant held by convention, with nothing in the types to enforce it.

Creating a holder also duplicates work. `onCreateViewHolder` calls `RowProgressImagePickerBinding.inflate(...)`, which already returns the binding. It then passes only `binding.getRoot()` to the holder, and the holder calls `DataBindingUtil.bind(view)` to get the same binding back. Two steps end at an object that was already in hand.

My plan is to put the binding on the public `ViewHolder` itself and have its constructor take the `RowProgressImagePickerBinding`. It passes `binding.getRoot()` to the superclass and keeps the binding in a field. `ProgressViewHolder` then has no reason to exist. `onCreateViewHolder` returns `new ViewHolder(binding)`, and `onBindViewHolder` uses `viewHolder.binding` directly with no cast. `DataBindingUtil` and `View` are then unused, so their imports go. The header comment must also change, because its sentence about the cast would become false.

One alternative is to keep `ProgressViewHolder` and make the adapter generic over it. That would change the adapter's public type parameter, which is a larger break than changing one constructor. Another alternative is to keep a `ViewHolder(View)` constructor that calls `DataBindingUtil.bind`. That keeps the double lookup I want to remove. Only the adapter should construct these holders. The activity probably only creates the adapter and calls `addItem`, which is what I know it does, so the new constructor signature should not reach it. It is still a public signature, so the task states the change.

`addItem` has the other piece of duplication. It calls `imagesList.contains(gallery)` and, for an entry already present, calls `indexOf(gallery)` twice more: once to choose the slot for `set` and once for `notifyItemChanged`. All three use `Gallery`'s equals and walk the list. A single `indexOf` answers every question. A negative result means the entry is new, so it is appended and announced with `notifyItemInserted(imagesList.size() - 1)` as now. Otherwise the same position is used for both `set` and `notifyItemChanged`.

I need to confirm that the single lookup gives the same index as the old second `indexOf`. The old code set the first equal slot to `gallery` and then searched again from the start. No element before that slot was equal, and the slot now holds `gallery` itself, so the search returned the same position. Reusing the stored position is therefore exactly equivalent. Duplicates cannot build up later in the list, because an equal entry never reaches the append branch.

Two examples. With the list holding [A, B], calling `addItem(B2)` where B2 equals B makes the current code scan for `contains` (true), scan again to `set(1, B2)`, and scan a third time to call `notifyItemChanged(1)`. The new code scans once, gets 1, and does the same `set(1, B2)` and `notifyItemChanged(1)`. Calling `addItem(C)` with a new C makes the current code find no match, append, and call `notifyItemInserted(2)`. The new code gets -1 from `indexOf`, appends, and calls `notifyItemInserted(2)`. Both the list contents and the notifications are identical.

Everything else stays as it is. `getItemCount` keeps its null check. The comments about building a fresh `ProgressViewModel` on every bind and calling `executePendingBindings` stay true and keep their place. The comment in `addItem` changes to describe the single lookup. The row layout, the view model and the order of notifications do not change.

A test should pin the `addItem` contract. Adding a new entry inserts at the last index. Re-adding an equal entry replaces it in place and reports a change at its original position, not at the end. The item count grows only for new entries. A second check should create a holder through `onCreateViewHolder`, bind it at position 0, and confirm that the binding's view model reflects the first entry. That shows the holder's stored binding is the one attached to its root view.

@@ -1,16 +1,14 @@
 /*
  * Grid adapter for the image picker. It keeps Gallery entries in its own list and binds each row
- * to a new ProgressViewModel. Every holder it creates is a ProgressViewHolder, which is why
- * onBindViewHolder can cast without checking. Entries arrive one at a time through addItem, which
- * appends new entries and refreshes ones already present.
+ * to a new ProgressViewModel. Each ViewHolder keeps the binding it was inflated with, so binding a
+ * row needs neither a cast nor a second lookup of the binding. Entries arrive one at a time
+ * through addItem, which appends new entries and refreshes ones already present.
  */
 package telrerio.progress;
 
 import android.content.Context;
-import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.core.model.Gallery;
@@ -35,20 +33,19 @@
         RowProgressImagePickerBinding binding = RowProgressImagePickerBinding
                                                     .inflate(LayoutInflater
                                                     .from(parent.getContext()), parent, false);
-        return new ProgressViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
         // A fresh view model is built on every bind, so rows always show the entry currently
         // stored at that position.
-        progressViewHolder.binding.setProgressViewModel(
+        viewHolder.binding.setProgressViewModel(
                 new ProgressViewModel(context,
                                       imagesList.get(position))
         );
         // Binds immediately instead of on the next frame, so a recycled row does not briefly show
         // the previous entry.
-        progressViewHolder.binding.executePendingBindings();
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override public int getItemCount() {
@@ -56,31 +53,26 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class ProgressViewHolder extends ViewHolder {
 
         RowProgressImagePickerBinding binding;
 
-        public ProgressViewHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+        public ViewHolder(RowProgressImagePickerBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
     public void addItem(Gallery gallery){
-        // contains and indexOf use Gallery's equals, so an equal entry replaces the stored one in
-        // place and only that row is redrawn, while a new entry is appended and announced at the
-        // last index.
-        if (!imagesList.contains(gallery)) {
+        // indexOf uses Gallery's equals, so a single lookup decides the case: an equal entry
+        // replaces the stored one in place and only that row is redrawn, while a new entry is
+        // appended and announced at the last index.
+        int position = imagesList.indexOf(gallery);
+        if (position < 0) {
             imagesList.add(gallery);
             notifyItemInserted(imagesList.size() - 1);
         } else {
-            imagesList.set(imagesList.indexOf(gallery), gallery);
-            notifyItemChanged(imagesList.indexOf(gallery));
+            imagesList.set(position, gallery);
+            notifyItemChanged(position);
         }
     }
 }
